When a response arrives while its screen is not the current one, its success or failure handling is skipped for good. A user who opens another screen during loading and then comes back finds the first screen without its data or its error state, and nothing fills it in later. The outcome should instead be applied once the user returns to that screen, in the order the responses arrived, and discarded if the screen has been closed or destroyed. Responses for the current screen, failure toasts and the resetting of refresh indicators should behave as they do now, without waiting for the user's return.

Both outcome branches are guarded by the same test, commonX.currentActivity == thisActivity. When it holds, the success branch hides the error page if asked and invokes function with the data, and the failure branch invokes failFunction. When it does not hold, neither branch has an else, so the outcome is simply lost. The guard is sensible in itself, because a callback should not touch a screen that is behind another one. What is wrong is that "not now" is treated as "never".

A concrete case: a screen issues a request, the user opens a detail screen on top, and a response with status true and a list of three items arrives. Under the present lines the comparison is false, function is not called, and going back shows the first screen without the three items unless it happens to reload by itself. With the new lines the comparison is equally false at arrival, but the work is held, and when the first screen resumes function receives the same three items. A failed response with isShowToast set to true toasts immediately in both versions; the difference is that failFunction now runs on return instead of not at all.

The simplest alternative is to drop the guard and call back at once. I do not want that: the callbacks probably show dialogs, start other screens or change views on the assumption that their screen is in front, and the guard exists to protect that. Asking every caller to reload on return is no better, since it repeats a request whose answer has already arrived. Holding the outcome inside the handler keeps the constructor as it is and gives every screen the same behaviour.

To learn when the screen returns I rely on the platform's Application.ActivityLifecycleCallbacks. MagicBaseActivity might offer a hook of its own, but I would have to check that, and the platform interface works without touching another class. One helper, runWhenCurrent, takes the work as a lambda. It runs it straight away when the activity is current, so the ordinary path stays synchronous, and otherwise registers a listener that reacts only to thisActivity. Both branches go through it, so the rule cannot drift apart between success and failure.

The moment of resumption needs care. The platform notifies these listeners from within the activity's base onResume, and commonX.currentActivity is probably refreshed somewhere around the same point, possibly just after. Comparing inside the notification could therefore see the old value. I post the work to the decor view, which lets onResume finish, and then go through runWhenCurrent again. If the user has already moved on by that time, the comparison fails again and the work waits for the next resume. There is no busy loop, because each further attempt needs a fresh resume.

Lifetime is the other risk. The application holds registered listeners strongly, and this one holds the activity and the response data. It must therefore unregister both on resume and when thisActivity is destroyed. An activity that is already finishing or destroyed when the response arrives gets no listener at all, since no destroy notification may follow to clean it up. A rotation destroys the old instance, so its held outcome is dropped, which matches the fact that the callback belongs to that instance. The isDestroyed property needs API 17, so the project's minimum version still has to be checked against that.

Several responses may arrive while the screen is away. Each gets its own listener, the application notifies them in registration order, and the posts run in that order as well, so the callbacks keep their arrival order. If a screen also starts a reload in onResume, the held result is normally applied first and the fresher answer afterwards, which is the order I want.

One ordering does change for late outcomes. Today the refresh indicators are reset after the callbacks. I leave that reset where it is, so for a held outcome it happens at arrival and the callback follows on return. Delaying it would leave a spinner turning for a request that has finished, and repeating it on return could stop a spinner that belongs to a new reload. The comments at the top describe the old rule that a left screen gets no updates, so they have to state the new one, and the parameter notes should tell callers that their functions may run later.

A test should pin down that a current activity gets its callback before call returns, that a covered activity gets nothing until it resumes and then gets exactly one invocation, and that a second resume brings no repeat. It should also cover two held responses arriving in order, a held failure whose toast appears at once, and an activity destroyed while covered, whose callback never runs and whose listener is gone from the application.

@@ -1,11 +1,16 @@
 /*
  * Handles each ResponseWrapper emitted to an Rx Action1 subscriber and takes one of three paths:
  * guest, success (status true) or failure. The success and failure callbacks run only while the
- * owning activity is still commonX.currentActivity, so a screen the user has left gets no UI
- * updates. Whichever path is taken, the refresh indicators are reset at the end.
+ * owning activity is commonX.currentActivity. If another screen is in front when the response
+ * arrives, the callback is held until the owning activity resumes, and dropped if that activity
+ * is closed or destroyed. Whichever path is taken, the refresh indicators are reset at the end of
+ * call, without waiting for a held callback.
  */
 package com.priremex.app.source
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.game.rxhttp.ToastUtil
@@ -28,6 +33,8 @@
  * function：成功后，执行的方法
  * isShowToast：失败后是否需要土司（多数情况下都需要）
  * failFunction：失败后，执行的方法（一般情况下都不需要）
+ *
+ * 响应到达时如果不是当前界面，function/failFunction会等回到该界面后再执行；界面已关闭则不再执行
  *
  * */
 /**
@@ -59,8 +66,8 @@
         } else if (resp.status) {
             // Null data is only logged here; function below still gets it.
             if (resp.data == null) NLog.e("okhttp:data is null")
-            // 判断请求返回是当前界面
-            if (commonX.currentActivity == thisActivity) {
+            // 请求返回时是当前界面则立即执行，否则等回到该界面后再执行
+            runWhenCurrent {
                 // The error page is hidden before the callback runs, so the callback can still
                 // show it again.
                 if (isNeedHideErrorPage) thisActivity.hideErrorPage()
@@ -72,7 +79,7 @@
             if (isShowToast) {
                 ToastUtil.toast(resp.message, thisActivity)
             }
-            if (commonX.currentActivity == thisActivity) {
+            runWhenCurrent {
                 failFunction.invoke()
             }
         }
@@ -85,4 +92,38 @@
             it.isRefreshing = false
         }
     }
+
+    /**
+     * Runs [action] at once while the activity is commonX.currentActivity. Otherwise holds it until
+     * the activity resumes, and drops it if the activity is closed or destroyed first.
+     */
+    private fun runWhenCurrent(action: () -> Unit) {
+        if (commonX.currentActivity == thisActivity) {
+            action.invoke()
+            return
+        }
+        // A screen that is closing never comes back, so there is nothing to wait for.
+        if (thisActivity.isFinishing || thisActivity.isDestroyed) return
+        val application = thisActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== thisActivity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                // Posted so that the activity's own onResume is over before the check is repeated;
+                // if the user has moved on again by then, the action waits for the next resume.
+                thisActivity.window.decorView.post { runWhenCurrent(action) }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The application would otherwise keep the destroyed activity in memory.
+                if (activity === thisActivity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
 }
